Once an install starts on the app detail screen, the download cannot be stopped. The progress dialog has no button, ignores the back key and outside touches, and stays up until the download fails or finishes. A large APK on a slow connection traps the user. Leaving the screen does not stop the download either, and when it completes it still opens the system installer. Users should be able to cancel a running download from the dialog. A download still running when the screen's view is torn down should be abandoned, and it should never open the installer afterwards.

Today the install row's click listener asks for the storage permission. In onPermissionGranted it builds a MaterialDialog with a determinate progress bar capped at 100 and sets autoDismiss(false), cancelable(false) and canceledOnTouchOutside(false). It shows the dialog through mActivity.showDialog and starts a DownloadAndroidAppTask with a DownloadListener and a ProgressListener. The comment there says it outright: neither the user nor the dialog's buttons can close it, so only onFail or onSuccess does. The dialog has no buttons at all, and the task is created inline and executed without keeping a reference, so nothing in the fragment can reach it again.

That is the whole cause. The fragment never keeps a handle on the running task or its dialog, and it offers the user no way to say stop. If the fragment's view goes away mid-download, the anonymous listeners still hold the local materialDialog and mActivity. onSuccess then dismisses a dialog for a screen that is gone, switches StrictMode to a log-only VM policy and fires the installer intent with FLAG_ACTIVITY_NEW_TASK. The user gets an install prompt for an app whose screen they already left.

I want three behaviours. The dialog gets a cancel button that stops the download and closes it. Tearing down the view abandons any running download. A download that has been abandoned can never again touch a dialog or start the installer, even if its task still reports a result. The last point matters because I cannot count on cancellation being instant. A late onSuccess must be harmless.

To do this the fragment has to own the download. I am moving the dialog and task setup out of the deeply nested onPermissionGranted into a private startDownload(androidApp), and onPermissionGranted just calls it. The body stays nearly the same: the same content string with the app's name, the same progress(false, 100), the same three non-cancel settings, the same StrictMode, intent and flags in onSuccess. The task is still built with mAndroidApp as today, while the dialog text uses the clicked app's name, as today. The differences are that the dialog and the task are stored in the new fields mDownloadDialog and mDownloadTask, and the builder gains a negative button.

For the button I use MaterialDialog.Builder's negativeText with android.R.string.cancel, so no new resource is needed, and an onNegative SingleButtonCallback that calls cancelDownload. That callback takes a DialogAction, which needs one new import from the dialog library already in use. I keep autoDismiss(false) on purpose, so that pressing the button does not close the dialog by itself. Closing stays in one place, finishDownload, which clears mDownloadTask, dismisses mDownloadDialog through mActivity.dismissDialog as the old code did, and nulls it. I also keep cancelable(false) and canceledOnTouchOutside(false). A stray tap outside or the back key should not silently throw away a download that is half done. The explicit button is the one way out.

cancelDownload calls cancel(true) on the stored task and then finishDownload. The task is started with a bare execute() and reports back through listeners, so it is probably an AsyncTask. That still has to be checked, but it makes cancel(true) the natural way to stop it and interrupt its worker. If its result is delivered through the usual post-execute path, cancelling also suppresses onSuccess and onFail. I do not want correctness to rest on how the task is written inside, though.

So the real guard is a download id. mDownloadId is an int that goes up whenever a download starts or is abandoned. startDownload captures the new value in a final local downloadId, and every listener method returns early when downloadId no longer equals mDownloadId. Here is a concrete case. The first download starts with id 2. The user taps cancel, so mDownloadId becomes 3 and the dialog closes. If the task then delivers onSuccess anyway, it sees 2 != 3 and returns without dismissing anything or starting the installer. A second install tap calls cancelDownload (id 4) and then takes ++mDownloadId, 5. Any straggler from the first run compares 2 against 5 and stays silent, so it can neither close the new dialog nor launch anything.

I considered just checking mDownloadTask for null or comparing task references. The listener objects are created before the task object exists, though, so they cannot easily capture their own task. A plain counter avoids that ordering problem and is simpler to reason about. The ProgressListener's update is probably called from the download's worker thread rather than the main thread, and it reads mDownloadId there, so I make the field volatile. It is only written from the main thread, in startDownload and cancelDownload, so the non-atomic increment is fine.

For the lifecycle I override onDestroyView, call cancelDownload, then super.onDestroyView(). The view is what the dialog and install prompt belong to. After a configuration change the fragment keeps its arguments but builds a fresh view, and the old download's dialog would be orphaned anyway. Abandoning it there means no installer prompt appears for a screen the user left. onResume's notifyDataSetChanged stays as it is. It still rebinds the install row when the user comes back from the installer after a normal finish.

Here is an example against the present lines. A 2048000-byte APK is at 512000 bytes, so the bar shows (512000*100)/2048000 = 25. The user has no way to leave the dialog, because there is no button and back and outside touches are ignored, and must wait for the rest. With the new lines the dialog shows a Cancel button under the same bar at 25. Pressing it runs cancelDownload: the task gets cancel(true), the dialog is dismissed, and the id moves on. Any later progress call returns before setProgress, and any later success or failure returns before touching the activity. In a second example the user presses back out of the screen at 25%. Today the download continues and the installer opens when it finishes. Now onDestroyView abandons it, and nothing opens.

The error path keeps its behaviour for a download that is still current. onFail closes the dialog through finishDownload and shows exception.getMessage() through displayErrorMessage, as before. A user-initiated cancel shows no error message. Cancelling is a choice, not a failure, and displayErrorMessage is meant for failures. Calling cancelDownload when nothing is running only bumps the id and finds both fields null, so onDestroyView can call it unconditionally. The existing percentage computation and its swallowed exceptions, including division by zero when contentLength is 0, stay unchanged inside the new id check.

Nothing outside this fragment changes. newInstance keeps its signature, and both places that create this fragment pass an AndroidApp exactly as before. No resource, server call or stored format is touched. I also update the class header comment, so that it mentions the cancellable dialog and that leaving the view abandons the download, and I replace the old comment claiming no button can close the dialog.

A test should pin down several things. Pressing the negative button dismisses the dialog and cancels the task. A success delivered after cancellation starts no activity and dismisses no newer dialog. Destroying the view during a download cancels it. A normal success still dismisses the dialog and fires the ACTION_VIEW intent with the package-archive type, and a normal failure still shows the exception message.

@@ -3,8 +3,9 @@
  * app passed in its arguments. onRefresh then asks the API for that package's current record and
  * the versions missed since the installed version code, and init rebuilds the rows from the
  * result. Row clicks launch the app, install it, browse screenshots, open the store or website, or
- * share. Install asks for storage permission, downloads the APK behind a progress dialog and then
- * opens the system installer.
+ * share. Install asks for storage permission, downloads the APK behind a progress dialog that the
+ * user can cancel, and then opens the system installer. A download still running when the view is
+ * destroyed is abandoned, so it never opens the installer afterwards.
  */
 package com.norvira.apps.sdk.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -68,6 +70,19 @@
 	private AndroidAppAdapter mAndroidAppAdapter;
 
 	/**
+	 * The running APK download and its progress dialog, both null while no download is running.
+	 */
+	private DownloadAndroidAppTask mDownloadTask;
+	private MaterialDialog mDownloadDialog;
+	/**
+	 * Raised whenever a download starts or is abandoned. Each download's listeners remember the
+	 * value it started with and ignore their results once it no longer matches, so an abandoned
+	 * download can neither close a newer dialog nor open the installer. Volatile because progress
+	 * updates probably arrive on the download's own thread.
+	 */
+	private volatile int mDownloadId;
+
+	/**
 	 * The app is stored in the arguments as Serializable so it survives the system recreating the
 	 * fragment.
 	 */
@@ -91,6 +106,16 @@
 		}
 	}
 
+	/**
+	 * The dialog and the installer prompt belong to this screen, so a download still running when
+	 * the view goes away is abandoned instead of finishing in the background.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelDownload();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,54 +164,7 @@
 					@Override
 					public void onPermissionGranted(PermissionGrantedResponse response) {
 
-						MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
-						builder.content(R.string.apps_sdk_info_downloading_android_app, androidApp.getName());
-						// Determinate bar with a maximum of 100, matching the percentage computed
-						// in the progress listener below.
-						builder.progress(false, 100);
-						// Neither the user nor the dialog's buttons can close it, so only onFail
-						// or onSuccess does.
-						builder.autoDismiss(false);
-						builder.cancelable(false);
-						builder.canceledOnTouchOutside(false);
-						final MaterialDialog materialDialog = builder.build();
-						mActivity.showDialog(materialDialog);
-
-						// download APK and install
-						new DownloadAndroidAppTask(mActivity, mAndroidApp, new DownloadAndroidAppTask.DownloadListener() {
-
-							@Override
-							public void onFail(Exception exception) {
-								mActivity.dismissDialog(materialDialog);
-								mActivity.displayErrorMessage(exception.getMessage());
-							}
-
-							@Override
-							public void onSuccess(File apkFile) {
-								mActivity.dismissDialog(materialDialog);
-
-								// start intent to prompt user to install the new apk
-								StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().penaltyLog().build());
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //Without this you cannot open the installer from the application
-								mActivity.startActivity(intent);
-							}
-
-						}, new ProgressListener() {
-							@Override
-							public void update(long bytesRead, long contentLength, boolean done) {
-								try{
-									// The percentage is computed in long arithmetic before the int
-									// cast: 512000 of 2048000 bytes gives 51200000/2048000 = 25.
-									// Any exception, including division by zero when contentLength
-									// is 0, is swallowed, and the bar keeps its last value.
-									materialDialog.setProgress((int) ((bytesRead*100)/contentLength));
-								}catch (final Exception ignored) {
-								}
-							}
-						}).execute();
-
+						startDownload(androidApp);
 					}
 
 					@Override
@@ -250,6 +228,85 @@
 		onRefresh();
 
 		return v;
+	}
+
+	/**
+	 * Shows the progress dialog, downloads the APK and opens the system installer. The back key and
+	 * touches outside do not close the dialog; only its cancel button, which abandons the download,
+	 * or the download finishing does.
+	 */
+	private void startDownload(final AndroidApp androidApp) {
+		// Only one download runs at a time; a leftover one is abandoned first.
+		cancelDownload();
+		final int downloadId = ++mDownloadId;
+
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
+		builder.content(R.string.apps_sdk_info_downloading_android_app, androidApp.getName());
+		// Determinate bar with a maximum of 100, matching the percentage computed in the progress
+		// listener below.
+		builder.progress(false, 100);
+		// The cancel button is the only way to close the dialog by hand. With autoDismiss off the
+		// button does not close it by itself; cancelDownload does.
+		builder.negativeText(android.R.string.cancel);
+		builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				cancelDownload();
+			}
+		});
+		builder.autoDismiss(false);
+		builder.cancelable(false);
+		builder.canceledOnTouchOutside(false);
+		final MaterialDialog materialDialog = builder.build();
+		mDownloadDialog = materialDialog;
+		mActivity.showDialog(materialDialog);
+
+		// download APK and install
+		mDownloadTask = new DownloadAndroidAppTask(mActivity, mAndroidApp, new DownloadAndroidAppTask.DownloadListener() {
+
+			@Override
+			public void onFail(Exception exception) {
+				// An abandoned download reports nothing.
+				if(downloadId != mDownloadId) {
+					return;
+				}
+				finishDownload();
+				mActivity.displayErrorMessage(exception.getMessage());
+			}
+
+			@Override
+			public void onSuccess(File apkFile) {
+				// An abandoned download must not open the installer.
+				if(downloadId != mDownloadId) {
+					return;
+				}
+				finishDownload();
+
+				// start intent to prompt user to install the new apk
+				StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().penaltyLog().build());
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //Without this you cannot open the installer from the application
+				mActivity.startActivity(intent);
+			}
+
+		}, new ProgressListener() {
+			@Override
+			public void update(long bytesRead, long contentLength, boolean done) {
+				if(downloadId != mDownloadId) {
+					return;
+				}
+				try{
+					// The percentage is computed in long arithmetic before the int
+					// cast: 512000 of 2048000 bytes gives 51200000/2048000 = 25.
+					// Any exception, including division by zero when contentLength
+					// is 0, is swallowed, and the bar keeps its last value.
+					materialDialog.setProgress((int) ((bytesRead*100)/contentLength));
+				}catch (final Exception ignored) {
+				}
+			}
+		});
+		mDownloadTask.execute();
 	}
 
 	@Override
@@ -351,4 +408,27 @@
 		}
 	}
 
+	/**
+	 * Abandons the running download, if any, and closes its dialog. Raising the id first makes any
+	 * result the task still delivers a no-op. Safe to call when nothing is running.
+	 */
+	private void cancelDownload() {
+		mDownloadId++;
+		if(mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
+		finishDownload();
+	}
+
+	/**
+	 * Forgets the current download and dismisses its dialog.
+	 */
+	private void finishDownload() {
+		mDownloadTask = null;
+		if(mDownloadDialog != null) {
+			mActivity.dismissDialog(mDownloadDialog);
+			mDownloadDialog = null;
+		}
+	}
+
 }
